The clear-cache screen does less than it promises. Ticking "home data" and pressing the button only recalculates the size. The cached course and home values stay in storage, so the figure never drops.

The button also responds with nothing ticked. It can be pressed again while the app-file clear is still running in the background. Rows stay ticked after they have been cleared.

Clearing home data should really delete those cached values, and the shown size should fall with them. The button should only be usable when there is something to do.

Right now `getHomeCache` reads eighteen Hawk keys one by one. It turns each value into a string, with a missing key becoming an empty string, joins them in a `StringBuffer`, and shows `CacheDataManager.getFormatSize(sb.length())`. `clearHomeCache` only calls `getHomeCache()` again. Its javadoc says exactly that: "Recomputes and shows the home size from whatever values Hawk currently holds."

So the home row's clear step removes nothing. Suppose Hawk holds a 300-character value under `GET_BANNER` and a 50-character value under `GET_TERM`, and every other key is absent. The row shows `getFormatSize(350)` before the tap. After ticking the row and pressing the button it still shows `getFormatSize(350)`, because nothing was deleted.

The cause is simple: no code path in `clearHomeCache` ever calls `Hawk.delete`. The fix is to delete each of those keys and then run the same size computation. With the example above, the first pass removes `GET_BANNER` and `GET_TERM`. The recomputation then finds every key absent, builds an empty string and shows `getFormatSize(0)`.

The eighteen key names are currently written inline as literal arguments to `Hawk.get`. Deleting them would mean a second list of eighteen literals that must stay in step with the first. A key added to one list and not the other would be counted but never cleared, or cleared but never counted.

I'd rather lift the names into two constant arrays, one for the course list keys and one for the home page keys. This matches the two groups the existing Chinese comments already mark. Both measuring and deleting then loop over the same arrays. The key strings themselves stay exactly as they are, since other code probably writes those entries under the same names and they are effectively a stored format.

The measurement keeps its behaviour: a small helper appends `Objects.toString(Hawk.get(key), "")` for each key in an array. Course keys go first and home keys second, in the original order. The joined text is identical, so the existing `Timber.e` line and the `sb.length()` figure do not change. The deletion helper checks `Hawk.contains(key)` before `Hawk.delete(key)`, so keys that were never written are skipped rather than deleted blindly. Both calls come from the Hawk library the file already uses.

The second weakness is the commit button. It is registered through `setOnClickListener` and always enabled. With no box ticked, pressing it does nothing at all, which reads as broken.

More importantly, `clearAppCache` starts a `new Thread` that runs `CacheDataManager.clearAllCache` and `clearDiskCache`, and only later posts `getAppCache()` back. Pressing the button again while that thread is alive starts a second worker deleting the same files and the same Glide disk cache at the same time. I want the button disabled from the moment the app clear starts until the worker posts back.

For that I'll keep a boolean `mIsClearingApp`. It is set true on the main thread right before `clearMemory()`, because `clearAppCache` is always called from `onClick`. It is set back to false inside the posted runnable. Both writes happen on the main thread, so no volatile or lock is needed.

A single `updateCommitButton` method then sets the button enabled only when no app clear is running and at least one of the three boxes is checked. It is called at the end of `initView` so the screen opens with the button disabled. It is called again when the flag flips in either direction.

Keeping the button in sync with the boxes could be done from the three row cases in `onClick`, since that is where the boxes are toggled today. But the checkbox views themselves may also take taps, depending on the layout, and I am about to untick boxes from code as well. An `OnCheckedChangeListener` on each of `mAppCB`, `mCookieCB` and `mHomeCB` catches every change from any source. So the row cases keep their simple `setChecked(!isChecked())` toggles, and the listener does the enabling.

After a commit, the app and home boxes are unticked once their steps have started. That leaves the screen showing that those selections were handled, and the button disables itself if nothing else remains ticked.

The login box deliberately stays as it is. Its work waits for the `MessageDialog` confirmation, and a confirmed dialog ends in `finish()`. If the user backs out of the dialog, the box staying ticked lets them try again.

Order within one tap is unchanged. The app clear starts its thread, the dialog is shown, and the home values are deleted at once without waiting for the dialog. Confirming the dialog still closes the screen while the app worker may still be running. Its posted runnable then resets the flag and touches views of a finishing activity, just as the posted `getAppCache()` already does today. Nothing new can fail there.

One edge case: the home clear unticks `mHomeCB` in the same click that disabled nothing else. If only the home box was ticked, the button becomes disabled immediately afterwards, which is the intended state.

If app and home were both ticked, the button is already disabled by `mIsClearingApp` from inside `clearAppCache`. It stays disabled until the worker posts back, even though the unticking also triggers `updateCommitButton`.

Comments need mending. The file header claims the commit button simply runs each checked step. It also says the home figure is the length of the joined values, with no word about deletion. The `clearHomeCache` javadoc says it only recomputes. The commit-case comment speaks of a "home refresh". The worker comment mentions only the size refresh being posted back. I'll reword each to describe deletion, the button state and the flag reset.

No public name changes. The activity is still started by class from the settings screen, and `initData` still shows the three sizes the same way.

A test should pin down several things. Seed a couple of the listed keys in Hawk, tick the home row and commit. Afterwards `Hawk.contains` is false for every listed key and the row shows the formatted zero size. A key outside the lists survives. The button is disabled on open and enabled after ticking any row. The button is disabled right after committing an app clear and re-enabled only once the posted refresh runs.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick which of three caches to clear and shows a size for each: app files plus
  * Glide images, the stored login, and cached home and course data. Tapping a row toggles its
- * checkbox, and the commit button runs the clear step for each checked box. App clearing runs on a
- * worker thread and posts the refreshed size back to the UI thread. Login clearing waits for a
- * confirmation dialog and then closes the screen. The home figure is the length of several cached
- * Hawk values joined together.
+ * checkbox, and the commit button, enabled only while a box is checked and no app clear is
+ * running, runs the clear step for each checked box and then unticks the app and home rows. App
+ * clearing runs on a worker thread and posts the refreshed size back to the UI thread. Login
+ * clearing waits for a confirmation dialog and then closes the screen. Home clearing deletes the
+ * cached Hawk values, and the home figure is the length of those values joined together.
  */
 package com.tortano.ui.view.setting;
 
@@ -40,6 +41,42 @@
     private AppCompatCheckBox mHomeCB;
     private AppCompatTextView mHomeTV;
     private AppCompatButton mClearCacheBTN;
+
+    /**
+     * Hawk keys under which the course list pages are cached.
+     */
+    private static final String[] COURSE_CACHE_KEYS = {
+            "GET_COURSE_NO_DEGREE",
+            "GET_COURSE_STATE",
+            "GET_COURSE_LEARNING_1",
+            "GET_COURSE_LEARNING_2",
+            "GET_COURSE_FAVORITE",
+            "GET_COURSE_LIVE",
+            "GET_COURSE_OPEN"
+    };
+
+    /**
+     * Hawk keys under which the home page blocks are cached.
+     */
+    private static final String[] HOME_CACHE_KEYS = {
+            "GET_DEF_BANNER",
+            "GET_TJKC",
+            "GET_HOME_NEWS_TAB_BANNER",
+            "GET_DEF_ADVERT",
+            "GET_ADVERT",
+            "GET_BANNER",
+            "GET_TERM",
+            "GET_MY_TODO",
+            "GET_RECOMMEND_APP",
+            "GET_CERT",
+            "GET_SERVICE_LIST"
+    };
+
+    /**
+     * True from the start of an app clear until its worker thread has posted back; only touched
+     * on the main thread.
+     */
+    private boolean mIsClearingApp;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +97,11 @@
         mHomeTV = findViewById(R.id.activity_clear_cache_home_tv);
         mClearCacheBTN = findViewById(R.id.activity_clear_cache_commit_btn);
         setOnClickListener(mAppLL, mCookieLL, mHomeLL, mClearCacheBTN);
+        // Any change of a box, from a row tap, the box itself or code, re-evaluates the button.
+        mAppCB.setOnCheckedChangeListener((buttonView, isChecked) -> updateCommitButton());
+        mCookieCB.setOnCheckedChangeListener((buttonView, isChecked) -> updateCommitButton());
+        mHomeCB.setOnCheckedChangeListener((buttonView, isChecked) -> updateCommitButton());
+        updateCommitButton();
     }
 
     @Override
@@ -80,48 +122,44 @@
     }
 
     private void getHomeCache() {
+        StringBuffer sb = new StringBuffer();
         //获取课堂列表缓存
-        StringBuffer sb = new StringBuffer();
-        // Objects.toString turns a missing key (null) into "", so an absent entry adds nothing to
-        // the total.
-        sb.append(Objects.toString(Hawk.get("GET_COURSE_NO_DEGREE"), ""));
-        sb.append(Objects.toString(Hawk.get("GET_COURSE_STATE"), ""));
-        sb.append(Objects.toString(Hawk.get("GET_COURSE_LEARNING_1"), ""));
-        sb.append(Objects.toString(Hawk.get("GET_COURSE_LEARNING_2"), ""));
-        sb.append(Objects.toString(Hawk.get("GET_COURSE_FAVORITE"), ""));
-        sb.append(Objects.toString(Hawk.get("GET_COURSE_LIVE"), ""));
-        sb.append(Objects.toString(Hawk.get("GET_COURSE_OPEN"), ""));
+        appendCacheValues(sb, COURSE_CACHE_KEYS);
         //获取首页缓存
-        sb.append(Objects.toString(Hawk.get("GET_DEF_BANNER"), ""));
-        sb.append(Objects.toString(Hawk.get("GET_TJKC"), ""));
-        sb.append(Objects.toString(Hawk.get("GET_HOME_NEWS_TAB_BANNER"), ""));
-        sb.append(Objects.toString(Hawk.get("GET_DEF_ADVERT"), ""));
-        sb.append(Objects.toString(Hawk.get("GET_ADVERT"), ""));
-        sb.append(Objects.toString(Hawk.get("GET_BANNER"), ""));
-        sb.append(Objects.toString(Hawk.get("GET_TERM"), ""));
-        sb.append(Objects.toString(Hawk.get("GET_MY_TODO"), ""));
-        sb.append(Objects.toString(Hawk.get("GET_RECOMMEND_APP"), ""));
-        sb.append(Objects.toString(Hawk.get("GET_CERT"), ""));
-        sb.append(Objects.toString(Hawk.get("GET_SERVICE_LIST"), ""));
+        appendCacheValues(sb, HOME_CACHE_KEYS);
         Timber.e(sb.toString());
         // sb.length() counts characters in the joined values, and that count is given to
         // getFormatSize for display.
         mHomeTV.setText(CacheDataManager.getFormatSize(sb.length()));
     }
 
+    private void appendCacheValues(StringBuffer sb, String[] keys) {
+        for (String key : keys) {
+            // Objects.toString turns a missing key (null) into "", so an absent entry adds nothing
+            // to the total.
+            sb.append(Objects.toString(Hawk.get(key), ""));
+        }
+    }
+
     private void clearAppCache() {
         // Glide requires clearMemory to run on the main thread, so it runs before the worker
         // thread starts.
+        // Blocks a second tap from starting another worker over the same files until this one
+        // posts back.
+        mIsClearingApp = true;
+        updateCommitButton();
         GlideApp.get(getActivity()).clearMemory();
         new Thread(() -> {
             CacheDataManager.clearAllCache(ClearCacheActivity.this);
             // Glide forbids clearDiskCache on the main thread, so it runs here, after the app
             // cache files are deleted.
             GlideApp.get(getActivity()).clearDiskCache();
-            // Views may only be touched on the UI thread, so the size refresh is posted back once
-            // both clears finish.
+            // Views may only be touched on the UI thread, so the size refresh and the release of
+            // the button are posted back once both clears finish.
             post(() -> {
+                mIsClearingApp = false;
                 getAppCache();
+                updateCommitButton();
             });
         }).start();
     }
@@ -139,10 +177,30 @@
     }
 
     /**
-     * Recomputes and shows the home size from whatever values Hawk currently holds.
+     * Deletes every cached course and home value from Hawk, then recomputes and shows the home
+     * size from whatever values Hawk still holds.
      */
     private void clearHomeCache() {
+        deleteCacheValues(COURSE_CACHE_KEYS);
+        deleteCacheValues(HOME_CACHE_KEYS);
         getHomeCache();
+    }
+
+    private void deleteCacheValues(String[] keys) {
+        for (String key : keys) {
+            if (Hawk.contains(key)) {
+                Hawk.delete(key);
+            }
+        }
+    }
+
+    /**
+     * The commit button only accepts taps while at least one box is checked and no app clear is
+     * still running on its worker thread.
+     */
+    private void updateCommitButton() {
+        mClearCacheBTN.setEnabled(!mIsClearingApp
+                && (mAppCB.isChecked() || mCookieCB.isChecked() || mHomeCB.isChecked()));
     }
 
     @Override
@@ -160,10 +218,11 @@
                 break;
             case R.id.activity_clear_cache_commit_btn:
                 // The three checks are independent, so one tap can run every selected action. The
-                // app clear starts its thread and the home refresh runs at once, without waiting
-                // for the login dialog.
+                // app clear starts its thread and the home values are deleted at once, without
+                // waiting for the login dialog. Handled app and home rows are unticked afterwards.
                 if (mAppCB.isChecked()) {
                     clearAppCache();
+                    mAppCB.setChecked(false);
                 }
                 if (mCookieCB.isChecked()) {
                     // Nothing is removed unless the dialog's listener fires, and clearCookieCache
@@ -174,6 +233,7 @@
                 }
                 if (mHomeCB.isChecked()) {
                     clearHomeCache();
+                    mHomeCB.setChecked(false);
                 }
                 break;
             default:
